When an ad stops to buffer, the IMA callbacks hear nothing, so the ads SDK cannot tell a stalled ad from a running one. While an ad is playing or waiting to play, tell every registered callback that it is buffering, including during initial loading and when playback is resumed into an unfinished buffer. A paused ad and ordinary content must not be reported.

The job of this listener is to translate ExoPlayer events into IMA callback calls, and buffering has no translation. The class comment lists what playback start, READY, ending and failing lead to, but says nothing about buffering. In onPlaybackStateChanged the first thing examined is adPlaying combined with Player.STATE_READY, which serves to cache the duration. An ad that runs out of data therefore enters STATE_BUFFERING without any onBuffering call, although the callback interface has that method and it takes the same AdMediaInfo as the other ad notifications.

The simplest rule would be to report every STATE_BUFFERING while adPlaying is set. That is too broad, because a player can also buffer while it is paused, and then nobody is waiting for the ad. I will therefore also require playWhenReady, which says that playback is wanted. That condition opens a gap of its own: if the ad is paused, begins to buffer and is then resumed, the state was already STATE_BUFFERING and no new state event arrives. Overriding onPlayWhenReadyChanged closes the gap by checking playbackState at the moment playback becomes wanted. I could use onIsPlayingChanged instead, but isPlaying stays false throughout that resume, so it gives no signal there.

Both paths should share one private helper that checks adPlaying and loops over the callbacks, so content buffering is filtered out in a single place. With no adMedia loaded the helper calls nobody, since there is no AdMediaInfo to pass. Buffering is a temporary condition, so the helper must not touch adPlaying or the progress state. I will not try to separate the first load from a later stall. In both cases the ad is wanted and has no data to play, and telling them apart would need extra state that must be reset for each ad.

Take an ad with adPlaying true, adMedia set, playWhenReady true and two callbacks. When playbackState becomes STATE_BUFFERING, the present code makes no onBuffering call, and the new code makes one call to each of the two. If playWhenReady is false at that event, there is still no call. When playWhenReady then turns true with the state still STATE_BUFFERING, each callback gets one call. If the state has reached STATE_READY before the resume, the resume reports nothing. With adPlaying false, none of these sequences leads to an onBuffering call.

Tests should pin down those sequences, plus the case where adMedia is null. They should also check that STATE_READY still caches the duration, because the new check sits directly ahead of that block. The adapter constructs the listener with only itself as argument, and that constructor can stay as it is. The class comment needs a sentence on buffering so that its summary remains complete.

@@ -2,7 +2,8 @@
  * Turns ExoPlayer events into state changes on the adapter and calls to the IMA callbacks. Events
  * are acted on only while adPlaying is set, except that playback reaching its end with no ad
  * playing is reported as content completion. Starting playback posts the adapter's progressTask
- * once, and reaching READY caches the duration. Ending or failing cancels the task, clears
+ * once, and reaching READY caches the duration. Buffering while playback is wanted is reported
+ * through onBuffering and changes no state. Ending or failing cancels the task, clears
  * adPlaying, turns ad playback off on the view and notifies the registered callbacks with the
  * loaded AdMediaInfo.
  */
@@ -30,7 +31,34 @@
                 }
     }
 
+    /**
+     * Covers an ad that is started or resumed while the player is already buffering. The playback
+     * state does not change at that moment, so onPlaybackStateChanged alone would miss it.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if( playWhenReady )
+            if( adPlayer.player.playbackState == Player.STATE_BUFFERING )
+                notifyAdBuffering()
+    }
+
+    /**
+     * Sends onBuffering to the callbacks if an ad is playing. Buffering is temporary, so adPlaying
+     * and the progress task are left alone. With no AdMediaInfo loaded, no callback is told.
+     */
+    private fun notifyAdBuffering() {
+        if( !adPlayer.adPlaying )
+            return
+
+        for( cb in adPlayer.callbacks )
+            adPlayer.adMedia?.let { cb.onBuffering(it) }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // A paused ad may buffer too, but nobody is waiting for it then. If it is resumed before
+        // the buffer is filled, onPlayWhenReadyChanged reports it.
+        if( playbackState == Player.STATE_BUFFERING && adPlayer.player.playWhenReady )
+            notifyAdBuffering()
+
         if( adPlayer.adPlaying ) {
             if( playbackState == Player.STATE_READY ) {
                 // player.duration is a Long in milliseconds. Negative results are clamped to 0, so
